When an inner element of a component does not match any item of its format part, it silently gets no child, and the same happens to every inner element of a part that has no items. Code working with the resulting tree cannot tell that it shows less than the content holds. Let callers ask a content child which of its direct inner elements were left out, ask the same for everything nested below it, and ask simply whether nothing was left out. The children that are built today, and their order, must stay as they are.

The constructor turns the inner elements of a component into children by comparing each element's domain with the href of every item of the format part. The first item whose href equals the domain wins and a child is added. If no item matches, the inner loop simply runs out and the next element is taken. Nothing is stored, nothing is thrown, and the comment above the loop says as much: the others are skipped.

There is a second and quieter way to lose elements. When the format part has no items at all, m_children becomes an empty array and the constructor returns before it looks at m_contents. The comment there admits that the element may well have inner elements. So there are two places where content gets no child, and neither leaves a trace that a caller could pick up.

Silence is the real problem. Anyone who holds such a child can compare its children with nothing. The complete text is still available through getContent, but to find out what is absent from the tree a caller would have to parse that text again and repeat the matching against the format part. The constructor has already done exactly this work and throws the answer away at the moment it knows it.

Take a part with two items whose hrefs are lib.title and lib.image, and a component with three inner elements of the domains lib.title, lib.link and lib.image, in that order. Today childList ends up with two entries, for title and image, and the link element leaves no mark. With the new lines childList still ends up with the same two entries in the same order, skippedList receives the string of the link element, and getSkippedContents returns an array of length one that holds it. isFullyMatched gives false.

Now take a part without items and a component with two inner elements. Today the result is an empty m_children and nothing more. Afterwards m_children is still empty, but getSkippedContents returns both strings. I want this case to count as skipped, because from the point of view of the tree it is the same fact: an inner element exists and no child stands for it. A format that deliberately stops at that level will therefore report its inner details as skipped, and the Javadoc has to say so, so that nobody reads the result as an error.

Making the mismatch an error instead would be the blunt alternative, since the constructor already declares XMLEditableContentException. I reject it. Content with elements the format does not know loads today, and it has to go on loading. Whether a skipped element matters is a decision for the caller, so the class should only report it.

Another option is to add placeholder children for the unmatched elements. That would alter what every consumer of the tree receives, and a placeholder would have no format part to take its details from. Keeping the skipped strings apart from m_children leaves existing consumers alone. XMLEditableContent constructs these objects and calls getContent on them, and SimulationLabelProvider casts to this class to call getID; the constructor signature and both methods stay as they are.

I keep the serialized strings and not, say, only the domains. The strings are at hand in both branches, whereas the branch for a part without items never determines a domain. Working one out there would mean parsing elements that are not parsed at that point today, and a malformed one could then make the constructor fail where it now succeeds. A caller who wants the domain can obtain it from the string.

The same caution applies to m_contents itself in that branch. At present it is not touched before the return, so a null there would go unnoticed. Whether the identificator can ever hand back null is something I still have to check, but I do not want to depend on it: the branch copies the array only when it is not null, and the field starts out as an empty array. The accessor therefore never returns null, whichever way the constructor finishes.

For the matching I prefer to move the search over the items into a small private method that returns the first matching item or null. The constructor then has a plain two-way decision: an item was found and a child is added, or none was found and the string is noted. A boolean flag beside the loop would also work, but it adds one more variable to code that is already nested deeply. The comparison keeps its form, with the domain as receiver, and it still runs inside the same try block, so whatever it throws today is treated as before.

The question about nested levels needs its own answer, because every child matches its own inner elements against its own part. A component can be complete at its own level while a grandchild lost something. getAllSkippedContents takes the object's own skipped strings first and then those of each child, in child order. An element that was skipped is never descended into, so nothing is listed twice; whatever sits inside a skipped element is part of that one string. isFullyMatched walks the same way but stops at the first gap and builds no list.

Both walks cast the entries of m_children to this class, because the interface knows nothing of skipped contents. The constructor puts nothing else into childList, so the cast holds for the array it builds. Extending the interface would be the tidier route in theory, but it would force every other implementor to supply an answer, which is too much for this need. The arrays returned are copies, so a caller who changes one cannot disturb what later calls report.

One limit should be clear. This only covers what lies inside an object of this class. XMLEditableContent builds its direct children through the same constructor, and it probably passes over unmatched elements at the top level in a similar way; that has to be checked, and it is a separate question. The class comment gets a few sentences on skipped elements, so that a reader learns about them before reaching the accessors.

A test should pin down the three-element example, with two children in the old order and the one link string reported. It should also cover a part without items, where the children stay empty and all inner strings are reported, and a component whose elements all match, where the result is an empty array and isFullyMatched is true. A nested case matters most: the outer level matches fully, an inner child skips one element, getSkippedContents on the outer object is empty, getAllSkippedContents has one entry, and isFullyMatched is false. Finally, overwriting an entry of a returned array must not affect the next call.

@@ -1,6 +1,7 @@
 package velsato.util.component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import velsato.editor.ComponentDescriptor;
@@ -9,6 +10,11 @@
 
 /**
  * A helper class which represents a child of an <code>XMLEditableContent</code>.
+ * <p>
+ * Inner elements which do not match any item of the format part get no child.
+ * This is not an error; such elements are remembered as skipped contents, see
+ * {@link #getSkippedContents()}, {@link #getAllSkippedContents()} and
+ * {@link #isFullyMatched()}.
  *
  */
 public class XMLEditableContentChild implements IEditableContentChild {
@@ -27,6 +33,9 @@
 
     /** The child contents of the file */
     private IEditableContentChild[] m_children;
+
+    /** The direct inner elements which are not represented by a child */
+    private String[] m_skippedContents = new String[0];
 
     /** The matching item in the format */
     private ComponentDescriptor m_formatPart;
@@ -62,10 +71,15 @@
             m_id = xmlEditableTagIdentificator.getContentId();
 
             List<IEditableContentChild> childList = new ArrayList<IEditableContentChild>();
+            List<String> skippedList = new ArrayList<String>();
             List<ComponentDescriptor> parts = m_formatPart.getItems();
             // A part without items has no children, even if the element has inner elements.
+            // All of these inner elements count as skipped.
             if (parts == null || parts.isEmpty()) {
                 m_children = new IEditableContentChild[0];
+                if (m_contents != null) {
+                    m_skippedContents = (String[]) m_contents.clone();
+                }
                 return;
             }
 
@@ -79,19 +93,21 @@
 
                     // Only elements whose domain equals the href of one of this part's items
                     // become children; the others are skipped.
-                    for (ComponentDescriptor part : parts) {
-                        if (contentDomain.equals(part.getHref())) {
-                            // Nested entries get this child as their parent, so getLayerIndex
-                            // counts each level.
-                            childList.add(new XMLEditableContentChild(this, m_contents[i], part));
-                            break;
-                        }
+                    ComponentDescriptor part = findPart(parts, contentDomain);
+                    if (part != null) {
+                        // Nested entries get this child as their parent, so getLayerIndex
+                        // counts each level.
+                        childList.add(new XMLEditableContentChild(this, m_contents[i], part));
+                    } else {
+                        // Remembered, so that callers can find out what the children lack.
+                        skippedList.add(m_contents[i]);
                     }
                 } catch (Exception e) {
                     throw new XMLEditableContentException(e);
                 }
             }
             m_children = (IEditableContentChild[]) childList.toArray(new IEditableContentChild[childList.size()]);
+            m_skippedContents = (String[]) skippedList.toArray(new String[skippedList.size()]);
         } catch (Exception e) {
             throw new XMLEditableContentException(e);
         }
@@ -173,4 +189,74 @@
     public String getContent() {
         return m_content;
     }
+
+    /**
+     * Return the direct inner elements which are not represented by a child,
+     * because no item of the format part matches them. If the format part has
+     * no items at all, these are all direct inner elements.
+     *
+     * @return the skipped elements as plain <code>String</code>s in the order
+     *         of the content, empty if there are none
+     */
+    public String[] getSkippedContents() {
+        return (String[]) m_skippedContents.clone();
+    }
+
+    /**
+     * Return the skipped elements of this object and of all children below it.
+     * The elements skipped by this object come first, followed by those of
+     * each child in the order of the children. Elements inside a skipped
+     * element are not listed separately.
+     *
+     * @return the skipped elements of all levels, empty if there are none
+     * @see #getSkippedContents()
+     */
+    public String[] getAllSkippedContents() {
+        List<String> allSkipped = new ArrayList<String>(Arrays.asList(m_skippedContents));
+
+        for (int i = 0; i < m_children.length; i++) {
+            XMLEditableContentChild child = (XMLEditableContentChild) m_children[i];
+            allSkipped.addAll(Arrays.asList(child.getAllSkippedContents()));
+        }
+
+        return (String[]) allSkipped.toArray(new String[allSkipped.size()]);
+    }
+
+    /**
+     * Tell whether every inner element is represented by a child, in this
+     * object as well as in all children below it.
+     *
+     * @return <code>true</code> if no element was skipped on any level
+     * @see #getAllSkippedContents()
+     */
+    public boolean isFullyMatched() {
+        if (m_skippedContents.length > 0) {
+            return false;
+        }
+
+        for (int i = 0; i < m_children.length; i++) {
+            if (!((XMLEditableContentChild) m_children[i]).isFullyMatched()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Find the first format part whose href equals the given domain.
+     *
+     * @param parts the format parts to search
+     * @param contentDomain the domain of an inner element
+     * @return the matching part or <code>null</code> if there is none
+     */
+    private static ComponentDescriptor findPart(List<ComponentDescriptor> parts, String contentDomain) {
+        for (ComponentDescriptor part : parts) {
+            if (contentDomain.equals(part.getHref())) {
+                return part;
+            }
+        }
+
+        return null;
+    }
 }
